The kline list consumer always reverses the list it receives, so a result that already arrives in chart order would be drawn backwards unless someone flips it first. Let whoever constructs the consumer state that the list is already in chart order and have the candles keep that order. Constructing it with only a presenter must keep reversing exactly as it does today.

The conversion loop has one direction built in. It sets index to klineList.size(), decrements before every read, and appends each converted candle to arrayList, so the candles always come out in the opposite order to the input. That is right for a list that runs from the chart's last candle back to its first. For a list that already runs the chart's way, the same loop produces a backwards series, and the constructor takes nothing but a presenter, so there is no way to say otherwise.

I want the order to be a property of the consumer, fixed at construction, because whoever builds it knows which request it is attached to. Guessing the order inside accept by comparing the first and last entries is the alternative, but it would depend on a time field of KlineResult whose meaning I would have to check, and a single-entry list gives nothing to compare. Reversing the list before it reaches the consumer would also work, but then the list is flipped twice just to end up where it started. A boolean named chartOrder, held in a final field beside presenter, is the smaller answer.

The one-argument constructor has to stay, since the presenter subscribes with new KlineListConsumer(this). It delegates with false, so that call compiles as before and still gets the reversal. For the loop, I prefer a single pass that picks the read position over two separate loops, because the toCandleData call, with its null argument and the helper's klineConfig, then remains in one place and cannot drift between the two directions. The comment describing the decrementing index stops being true, so it has to be rewritten to cover both orders.

Take the input [a, b, c]. Today index goes 2, 1, 0 and the candles are c, b, a. With chartOrder false, the position is size - 1 - i, which for i of 0, 1, 2 is again 2, 1, 0, so the result is the same c, b, a. With chartOrder true the position is i itself, giving 0, 1, 2 and candles a, b, c. A list holding only [a] yields a either way. The loop makes exactly size passes in both modes, so the ArrayList capacity taken from klineList.size() still fits, and the isNotEmpty guard in front of it needs no change.

A test should feed three distinguishable results through the one-argument constructor and expect them reversed, then repeat with chartOrder true and expect input order, and also check that passing false explicitly matches the short form. Both modes should contain the same number of candles as the input. Which requests, if any, deliver their lists in chart order still has to be checked before a caller passes true; until one does, nothing on the chart changes.

@@ -23,9 +23,21 @@
 
 public final class KlineListConsumer implements Consumer {
     public final AlveDorPresenter presenter;
+    // True when the incoming list is already in chart order and must not be reversed.
+    public final boolean chartOrder;
 
+    /** For lists that arrive in the opposite of chart order; the candles are reversed. */
     public KlineListConsumer(AlveDorPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param chartOrder true if the list already runs in the order the chart expects, so the
+     *                   candles keep the input order; false to reverse them
+     */
+    public KlineListConsumer(AlveDorPresenter presenter, boolean chartOrder) {
         this.presenter = presenter;
+        this.chartOrder = chartOrder;
     }
 
     @Override
@@ -36,11 +48,12 @@
         if (AppUtils.isNotEmpty(klineList)) {
             // Sized to the input, so filling it never grows the list.
             ArrayList<CandleData> arrayList = new ArrayList<CandleData>(klineList.size());
-            // index starts at the size and is decremented before each read, so for inputs [a, b,
-            // c] the loop reads c, b, a and the candles end up in reverse input order.
-            int index = klineList.size();
-            // 倒序转换
-            while (--index >= 0) {
+            // For inputs [a, b, c] the loop reads a, b, c when the list is already in chart
+            // order; otherwise it reads c, b, a and the candles end up in reverse input order.
+            int size = klineList.size();
+            for (int i = 0; i < size; i++) {
+                // 默认倒序转换
+                int index = chartOrder ? i : size - 1 - i;
                 // Each candle is built with the helper's current klineConfig.
                 arrayList.add(AppUtils.toCandleData((KlineResult) klineList.get(index), null, subscriber.klineConfig));
             }
